The HTTP proxy settings store a custom payload template, and a new profile starts with "CONNECT [host_port] [protocol][crlf][crlf]", but nothing in the profile turns these settings into the request that is actually sent to the proxy. Each caller has to expand the placeholders itself and decide on its own when a Proxy-Authorization line belongs in the request. The profile should be able to produce the finished request for a target host, port and protocol. It should honour the custom-payload flag and the stored login, and it should bracket IPv6 hosts correctly. Users may also want to write a [proxy_auth] placeholder in their own payloads.

Today the class only carries values. Eight public fields describe one proxy hop: where it is, whether it needs a login, whether a custom payload replaces the normal request, and whether the proxy's reply is ignored. The masked constructor gives bit 64 a concrete template, "CONNECT [host_port] [protocol][crlf][crlf]". The no-arg constructor sets every bit, so every fresh profile starts with that template. The template speaks a small placeholder language, but the class never explains or interprets it. Whoever opens the tunnel must know what [host_port] and [crlf] mean. They must also remember that isCustomPayload decides whether the template is used at all, and that isProxyAuth should lead to a Proxy-Authorization line.

That knowledge belongs with the settings. The flags only mean something together. A caller that reads customPayload without checking isCustomPayload, or that ignores isProxyAuth, builds a request that does not match what the user configured. I want one method that takes the target host, port and protocol string and returns the finished request text. It applies the flags the way the fields describe them.

The method has two paths. When isCustomPayload is true, the stored customPayload is expanded exactly as the user wrote it. When it is false, the method uses a built-in request, "CONNECT [host_port] [protocol][crlf][proxy_auth][crlf]". That is the default template with one more placeholder between the request line and the blank line that ends the headers. The new [proxy_auth] placeholder expands to "Proxy-Authorization: Basic " plus the Base64 of proxyUser, a colon and proxyPasswd, then a CRLF. It expands to nothing when isProxyAuth is false. With auth off, the built-in request comes out the same as the default template would.

For custom payloads I do not inject the auth header on my own. A custom payload is usually written byte for byte for a particular server, and slipping a header into it would be surprising. Users who want the login in their own payload can write [proxy_auth] where they want it. The javadoc has to say this plainly, because with a custom payload and auth on, nothing is added unless the placeholder is present.

The other placeholders are [host], [port], [host_port], [protocol], [crlf], [cr] and [lf]. The first set covers what the default template needs, and the rest are the natural pieces someone writing a payload reaches for. Any bracketed text that is not one of these names is copied unchanged. That matters because payloads can legitimately contain brackets, and dropping or mangling them would silently change what goes on the wire.

I want a single pass over the template, not a chain of String.replace calls. With chained replaces, text substituted early gets scanned again by later replaces. An IPv6 host turns [host_port] into something like "[::1]:22". A host or protocol string that happened to contain a placeholder name in brackets would be expanded a second time. The scanner looks for '[' and finds the next ']'. If the text between them is a known name, it appends the value and jumps past the ']'. Otherwise it appends the '[' alone and moves one character on. So an input like "[[crlf]" keeps the first bracket and still expands the inner placeholder. A '[' with no closing bracket is copied through as ordinary text.

The [host_port] case needs care with IPv6. "::1" plus ":22" would give "::1:22", which no proxy can parse. If the host contains a colon and does not already start with '[', I wrap it in brackets. A caller that passes "[::1]" already bracketed gets it unchanged. A plain name or IPv4 address is never touched. [host] alone stays raw, so a payload that builds its own Host header still gets exactly what the caller gave.

The literal template in the masked constructor becomes a private constant. The default payload and the built-in request then sit next to each other and cannot drift apart unnoticed. The value is character for character the same, so bit 64 still yields the same string. The comment on that constructor, which speaks of "the payload template for bit 64", stays true. I also add a sentence to the header comment so the file's summary mentions the new behaviour. No instance field is added, so the columns the DAO binds, proxyIp through isIgnoreProxyResponse, stay as they are. equals, hashCode and toString are untouched.

For encoding I use java.util.Base64 with StandardCharsets.UTF_8. Both are standard library and need two new imports. UTF-8 is the sensible choice for logins with non-ASCII characters. For plain ASCII logins the bytes are the same under any common charset. The method checks host and protocol with NullChecks.checkParameterNotNull, the same helper the constructor uses, so a null target fails early with a named parameter. The port is formatted as given with no range check, which matches how the class treats proxyPort.

An example with a default instance: isCustomPayload false and isProxyAuth false. Calling it with "example.org", 443 and "HTTP/1.1" gives "CONNECT example.org:443 HTTP/1.1\r\n\r\n", because [proxy_auth] expands to an empty string. If isProxyAuth is set with proxyUser "u" and proxyPasswd "p", the Base64 of "u:p" is "dTpw". The result is then "CONNECT example.org:443 HTTP/1.1\r\nProxy-Authorization: Basic dTpw\r\n\r\n". Today the class produces neither string; the caller has to assemble it.

A second example: isCustomPayload true with customPayload "GET / [protocol][crlf]Host: [host][crlf][crlf][host_port]", and a target of "::1", 22, "HTTP/1.0". The result is "GET / HTTP/1.0\r\nHost: ::1\r\n\r\n[::1]:22". The bracketed host in the last part is not scanned again, and [host] stays unbracketed. A payload with "[split]" in it keeps "[split]" literally, because that name is unknown.

The edge cases mostly follow from the public, mutable fields. If isCustomPayload is true and someone has assigned null to customPayload after construction, the scan fails on template.length(). That is the same kind of failure hashCode already has with a null proxyIp, and I leave it that way. isIgnoreProxyResponse does not affect the text. Whether to wait for the proxy's answer is a decision for the code that sends the request, so I keep the flag out of this method.

Tests should pin down several cases. The default instance must produce the plain CONNECT with no auth line. The auth case must produce the exact header with "dTpw" for "u"/"p". A custom payload must be used only when isCustomPayload is set. [proxy_auth] in a custom payload must expand only while isProxyAuth is true. A bare IPv6 host must get brackets in [host_port] but not in [host], and an already bracketed host must not be bracketed twice. Unknown placeholders, unmatched '[' and the "[[crlf]" case must pass through as described. One more test should show that the no-arg constructor still leaves customPayload equal to the unchanged default template.

@@ -4,6 +4,8 @@
  * strings. The masked constructor swaps in a default for each argument whose bit is set and then
  * delegates to the full one. The no-arg constructor passes mask 255, so every field takes its
  * default. equals, hashCode and toString each read all eight fields in declaration order.
+ * buildRequest turns the settings into the request text sent to the proxy, expanding the
+ * placeholders of the custom payload or of the built-in CONNECT request.
  */
 package app.profile;
 
@@ -12,12 +14,19 @@
 import hashing.HashUtils;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * Fields are public and mutable, and equals and hashCode read them live, so changing a field after
  * an instance is stored as a hash key changes its hash.
  */
 public final class ProfileProxyHttpEntity implements Serializable {
+   // Payload a new profile starts with; it is the built-in request without the auth line.
+   private static final String DEFAULT_PAYLOAD = "CONNECT [host_port] [protocol][crlf][crlf]";
+   // Sent when isCustomPayload is false; [proxy_auth] expands to nothing when isProxyAuth is false.
+   private static final String BUILT_IN_REQUEST = "CONNECT [host_port] [protocol][crlf][proxy_auth][crlf]";
+
    public String proxyIp;
    public int proxyPort;
    public boolean isProxyAuth;
@@ -56,7 +65,7 @@
             (mask & 8) != 0 ? "" : proxyUser,
             (mask & 16) == 0 ? proxyPasswd : "",
             (mask & 32) != 0 ? false : isCustomPayload,
-            (mask & 64) != 0 ? "CONNECT [host_port] [protocol][crlf][crlf]" : customPayload,
+            (mask & 64) != 0 ? DEFAULT_PAYLOAD : customPayload,
             (mask & 128) == 0 ? isIgnoreProxyResponse : false);
    }
    /**
@@ -66,6 +75,20 @@
     */
    public ProfileProxyHttpEntity() {
       this(null, 0, false, null, null, false, null, false, 255);
+   }
+
+   /**
+    * Builds the text to send to this proxy to open a tunnel to host:port. With isCustomPayload set
+    * the stored customPayload is expanded as written, and no header is added to it; otherwise a
+    * plain CONNECT request is built, carrying a Proxy-Authorization line when isProxyAuth is set.
+    * Placeholders are [host], [port], [host_port], [protocol], [crlf], [cr], [lf] and
+    * [proxy_auth]; any other bracketed text is kept as it stands.
+    */
+   public String buildRequest(String host, int port, String protocol) {
+      NullChecks.checkParameterNotNull(host, "host");
+      NullChecks.checkParameterNotNull(protocol, "protocol");
+      String template = this.isCustomPayload ? this.customPayload : BUILT_IN_REQUEST;
+      return this.expandPayload(template, host, port, protocol);
    }
 
 	@Override
@@ -141,4 +164,55 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Single pass over the template, so text substituted in (an IPv6 host in brackets, say) is
+   // never scanned again for placeholders.
+   private String expandPayload(String template, String host, int port, String protocol) {
+      StringBuilder builder = new StringBuilder(template.length() + 64);
+      int index = 0;
+      while (index < template.length()) {
+         char current = template.charAt(index);
+         int close = current == '[' ? template.indexOf(']', index + 1) : -1;
+         String value = close < 0 ? null : this.placeholderValue(template.substring(index + 1, close), host, port, protocol);
+         if (value == null) {
+            // Not a known placeholder: keep the character and look again from the next one.
+            builder.append(current);
+            index++;
+         } else {
+            builder.append(value);
+            index = close + 1;
+         }
+      }
+      return builder.toString();
+   }
+
+   // Returns null for an unknown name, so the bracketed text is copied unchanged.
+   private String placeholderValue(String name, String host, int port, String protocol) {
+      switch (name) {
+         case "host":
+            return host;
+         case "port":
+            return String.valueOf(port);
+         case "host_port":
+            // A bare IPv6 address needs brackets so the port separator stays unambiguous.
+            return (host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host) + ":" + port;
+         case "protocol":
+            return protocol;
+         case "crlf":
+            return "\r\n";
+         case "cr":
+            return "\r";
+         case "lf":
+            return "\n";
+         case "proxy_auth":
+            return this.isProxyAuth ? "Proxy-Authorization: Basic " + this.encodeCredentials() + "\r\n" : "";
+         default:
+            return null;
+      }
+   }
+
+   private String encodeCredentials() {
+      byte[] credentials = (this.proxyUser + ":" + this.proxyPasswd).getBytes(StandardCharsets.UTF_8);
+      return Base64.getEncoder().encodeToString(credentials);
+   }
 }
